The player callback for upload items stores pause as state code 2, the same code it uses for a failed download, so anything reading the item's state cannot tell a paused clip from a broken one. The codes are also bare numbers repeated in each callback, alongside the same refresh boilerplate, and nothing ties them to the meanings listed in the class comment. Paused clips should get a state of their own. Every code should have one readable name that other view code can compare against. The row display and the toasts must keep working as they do today.

Each callback method does the same three things. It writes a numeric literal into task.state, checks that adapter.handler is not null, and sends empty message 0 so the adapter refreshes. Two of them, onPlayError and onPlayComplete, also post a toast runnable before the refresh message. The class comment is the only place that says what the numbers mean. By that comment, 0 is play start, 1 download done, 2 download failed or paused, 3 play error, 4 download start, 5 stopped and 6 play complete.

The real defect sits in onPlayPause, and its own comment points it out. Pause writes 2, the code onDownloadFailure also writes, so once a clip is paused nobody reading task.state can tell whether it is resting or whether its download broke. Any later logic that wants to offer a retry after a failure, or a resume after a pause, has nothing to go on. The fix is to give pause a code of its own. The next free number after the existing seven is 7.

Changing the value seen for pause is the visible difference here, and I want to check that it does not disturb the row display. According to the class comment, the row treats 0 as playing, 4 as downloading, and every other state as idle. Today a pause (2) shows the clip idle, and 7 falls into "every other state", so the row looks exactly the same. Only code that compares specifically against 2 to detect a pause would notice, and that comparison was already wrong half the time. The state probably lives only in memory on the AudioInfo object while the list is shown, so I do not expect any saved data to depend on it. It is still worth checking that nothing writes task.state to storage.

The bare numbers are the second weakness. Because 0 through 6 appear only as literals, a reader of the adapter, or of whatever compares task.state, has to keep the comment open to know what a number means. That is how a clash like the pause one slips in. I want one named, package-visible constant per state on this class, so the adapter and its neighbours in the views package can compare against names rather than digits. Package-private matches the class's own visibility, and the constant values stay exactly what the comment documents, with pause moved to its new slot. The refresh message 0 gets a private name too, because it is unrelated to state 0 even though it shares the digit. Naming both keeps them from being confused.

With named states in place, the repeated body in each method folds into one private helper. The helper takes the state and an optional toast runnable. It assigns task.state, and if the handler is present it posts the toast when there is one and then sends the refresh message. The ordering stays as it is now: the state is written before the handler check, so it is updated even when the handler is null, and the toast post comes before the refresh message, as it does in onPlayError and onPlayComplete today. The comment about posting so the toast runs on the handler's thread moves into the helper, since that is where the post happens now.

I also considered keeping each method expanded and only swapping literals for constants. But the duplication is what let the pause code get copied from the failure path unnoticed. With one place that publishes a state, adding a state later means a constant plus a one-line method, and there is no second copy of the null check to get wrong. The only small behavioural nuance is that the toast runnables are now constructed before the handler check instead of inside it. Constructing UploadErrorToastRunnable or UploadSuccessToastRunnable only stores the callback reference and shows nothing, so when the handler is null the object is simply discarded, as before where no toast appeared.

Here is an example. When the player pauses a clip, the current lines leave task.state at 2 and send message 0. The new lines leave it at 7 and send message 0, and the row still draws the clip as idle. When a download fails, both versions leave task.state at 2 and send message 0, so failure is unchanged and is now the only event that produces 2. When playback errors with a live handler, both versions set 3, post an UploadErrorToastRunnable, then send 0. With a null handler, both set 3 and do nothing else.

The rest of the program keeps working untouched. The constructor still takes the adapter and an AudioInfo, which is how the item action listener creates the callback from draft.schedule. The adapter field keeps its name and package visibility, which matters because the toast runnables reach callback.adapter.activity to build their toasts. The task field is unchanged. The helper assigns an int parameter to task.state, which assumes the field is an int. It is written only with small int literals today, so it is probably declared that way, but that is worth confirming before relying on it.

The class comment has to be updated so it no longer says pause shares code 2. It should list 7 for pause and point readers at the named constants. The onPlayPause comment that warns about the clash goes away, because the clash itself goes away.

A test should drive a callback built over a plain AudioInfo with a recording handler. It should pin that onPlayPause yields STATE_PAUSED (7), that onDownloadFailure yields 2, and that the two differ. It should check that each other callback yields its documented code, and that every callback sends message 0 exactly once. For onPlayError and onPlayComplete it should check that a runnable is posted before the message. With a null handler, each callback should still update the state and touch nothing else.

@@ -6,10 +6,22 @@
 /**
  * Writes player events into task.state and asks the adapter handler to refresh with message 0.
  * The comment row shows state 0 as playing and 4 as downloading; every other state shows the clip
- * idle. Codes: play start 0, download done 1, download failed or paused 2, play error 3, download
- * start 4, stopped 5, play complete 6.
+ * idle. Codes: play start 0, download done 1, download failed 2, play error 3, download start 4,
+ * stopped 5, play complete 6, paused 7. Compare task.state against the STATE_ constants below
+ * rather than against bare numbers.
  */
 class UploadStatusCallbackImpl implements PlayerListener {
+    static final int STATE_PLAYING = 0;
+    static final int STATE_DOWNLOADED = 1;
+    static final int STATE_DOWNLOAD_FAILED = 2;
+    static final int STATE_PLAY_ERROR = 3;
+    static final int STATE_DOWNLOADING = 4;
+    static final int STATE_STOPPED = 5;
+    static final int STATE_COMPLETE = 6;
+    static final int STATE_PAUSED = 7;
+
+    private static final int MSG_REFRESH = 0;
+
     AudioInfo task;
     final EnlargeAdapter adapter;
 
@@ -20,70 +32,56 @@
 
     @Override
     public void onPlayStart() {
-        task.state = 0;
-        if (adapter.handler != null) {
-            adapter.handler.sendEmptyMessage(0);
-        }
+        publish(STATE_PLAYING, null);
     }
 
     @Override
     public void onDownloadSuccess() {
-        task.state = 1;
-        if (adapter.handler != null) {
-            adapter.handler.sendEmptyMessage(0);
-        }
+        publish(STATE_DOWNLOADED, null);
     }
 
     @Override
     public void onDownloadFailure() {
-        task.state = 2;
-        if (adapter.handler != null) {
-            adapter.handler.sendEmptyMessage(0);
-        }
+        publish(STATE_DOWNLOAD_FAILED, null);
     }
 
     @Override
     public void onPlayError() {
-        task.state = 3;
-        if (adapter.handler != null) {
-            // The toast is posted so it runs on the handler's thread.
-            adapter.handler.post(new UploadErrorToastRunnable(this));
-            adapter.handler.sendEmptyMessage(0);
-        }
+        publish(STATE_PLAY_ERROR, new UploadErrorToastRunnable(this));
     }
 
     @Override
     public void onDownloadStart() {
-        task.state = 4;
-        if (adapter.handler != null) {
-            adapter.handler.sendEmptyMessage(0);
-        }
+        publish(STATE_DOWNLOADING, null);
     }
 
     @Override
     public void onStopped() {
-        task.state = 5;
-        if (adapter.handler != null) {
-            adapter.handler.sendEmptyMessage(0);
-        }
+        publish(STATE_STOPPED, null);
     }
 
     @Override
     public void onPlayComplete() {
-        task.state = 6;
-        if (adapter.handler != null) {
-            adapter.handler.post(new UploadSuccessToastRunnable(this));
-            adapter.handler.sendEmptyMessage(0);
-        }
+        publish(STATE_COMPLETE, new UploadSuccessToastRunnable(this));
     }
 
     @Override
     public void onPlayPause() {
-        // Pause reuses code 2, so readers of task.state cannot tell a paused clip from one whose
-        // download failed.
-        task.state = 2;
+        publish(STATE_PAUSED, null);
+    }
+
+    /**
+     * Stores the state on the task and, when the adapter has a handler, posts the optional toast
+     * and then asks the adapter to refresh.
+     */
+    private void publish(int state, Runnable toast) {
+        task.state = state;
         if (adapter.handler != null) {
-            adapter.handler.sendEmptyMessage(0);
+            if (toast != null) {
+                // The toast is posted so it runs on the handler's thread.
+                adapter.handler.post(toast);
+            }
+            adapter.handler.sendEmptyMessage(MSG_REFRESH);
         }
     }
 }
